A count or unit typed into a picker on the repetition screen, rather than scrolled to, is lost if the user goes straight to Save. The field shows the new number, but the screen hands back the previous one, in both the values and the sentence. The same stale value is kept when the activity is recreated in the middle of typing. Save and the saved state should both carry what the pickers show at that moment, so that nobody ends up with an interval they did not choose. The keys in the result and saved state must stay as they are.

Save reads the count with `numberPicker.getValue()`, builds the sentence from it through `processNumberPicker`, and puts both in the result next to `periodPicker.getValue()` and the spinner position. `onSaveInstanceState` reads the same three controls into the outgoing state. Both places assume that `getValue` already matches what the picker displays.

That holds while the user scrolls, but these pickers also have a text field that can be typed into. As with the platform's own number picker, typed text most likely becomes the value only when the field loses focus or the keyboard action confirms it. Pressing an action bar item in touch mode does not normally move focus, so the Save handler runs while the typed text is still pending. `getValue` then returns the old number, and nothing tells the user.

Take a picker that stands at 1 day, where the user types 14 and presses Save. Under the present lines `period` is 1, `periodValue` is returned as 1, and the sentence is rebuilt from 1, although the field reads 14. With focus taken away first, the picker accepts 14, `periodValue` is 14, and the sentence is built from 14. If the activity is recreated while 14 is pending, the present lines store 1 in the state; the new ones store 14.

The remedy is to call `clearFocus` on both pickers before reading them. That uses the picker's own way of accepting input, including whatever it does with empty or out of range text. The alternative is to find the inner text field and parse it here, but that would repeat the picker's validation and tie this screen to the library's internal layout. Turning typing off would also remove the mismatch, at the price of making a count such as 200 days tedious to reach.

Both places write the same three keys, `periodType`, `periodValue` and `type`, from the same controls, so I put the focus handling and the reads together in one private method, `putSelection`, which fills whichever bundle it is given. That way neither path can read a picker without settling it first. The key names and value types stay the same, so what is read back by key needs no change. `formattedPeriod` and the `delete` flag belong only to the result and stay in the Save branch.

Order matters in two ways. A typed unit can change the count as well: the unit listener adjusts the count picker for the new unit, so a count of 200 could be cut down when the unit goes from Day to Week. For that reason both pickers are settled before any value is read. In Save, the sentence must be rebuilt after `putSelection`, from the count as it then stands, otherwise text and numbers could disagree. Accepting typed input probably also fires the change listeners, which call `processNumberPicker` themselves; that is harmless, because the explicit rebuild still follows.

In `onSaveInstanceState` I call `putSelection` before the superclass method, so that the view state recorded there is taken after the pickers have settled. There is a small side effect: if the user leaves the screen in the middle of typing and comes back to the same instance, the typed number has been accepted and the field may no longer have focus. I think that is better than keeping a number that is displayed but not really chosen. When nothing is pending, clearing focus leaves the values alone and both bundles get what they get today.

A test should type a count without confirming it, choose Save, and check that `periodValue` and `formattedPeriod` both carry the typed number. A second should do the same for a typed unit and check that the type, the count and the sentence agree. A third should recreate the activity with a typed count pending and expect that count to come back. A plain scrolled choice belongs there too, to show that the ordinary path still returns the same values. How the picker treats an emptied field still has to be checked against the library.

@@ -4,7 +4,8 @@
  * saved state or the launching intent. initilizeView sizes the count picker for the starting unit,
  * attaches a listener object constructed with this activity to each control, and fills the label.
  * processNumberPicker builds both the returned sentence and the longer label text. Save rebuilds
- * the sentence before putting it in the result.
+ * the sentence before putting it in the result. Save and the saved state both take the choice from
+ * putSelection, which first makes the pickers accept a count or unit that is still being typed.
  */
 package com.ixnonix;
 
@@ -246,6 +247,23 @@
 	
 	
 	/**
+	 * Puts the current choice into target as periodType, periodValue and type. Text that is typed
+	 * into a picker but not yet confirmed is not part of getValue. Taking the focus away makes the
+	 * picker accept that text, so both pickers give it up before anything is read.
+	 */
+	private void putSelection(Bundle target){
+		
+		numberPicker.clearFocus();
+		periodPicker.clearFocus();
+		
+		// Read only after both pickers have settled, because a typed unit can also change the
+		// count through the unit listener.
+		target.putInt("periodType", periodPicker.getValue());
+		target.putInt("periodValue", numberPicker.getValue());
+		target.putInt("type", beforeAfterSpinner.getSelectedItemPosition());
+	}
+	
+	/**
 	 * Item ids 1, 2 and 3 are the cases that onOptionsItemSelected switches on, so a change to an
 	 * id here must also be made there.
 	 */
@@ -302,16 +320,13 @@
 			bundle = new Bundle();
 			bundle.putString("delete", "N");			
 			
-			int period = numberPicker.getValue();
-			
-			// Rebuilds formattedPeriod from the current controls, so the sentence in the result
+			putSelection(bundle);
+			
+			// Rebuilds formattedPeriod from the settled controls, so the sentence in the result
 			// comes from the same count, unit and type that are returned with it.
-			processNumberPicker(period);
-			
-			bundle.putInt("periodType", periodPicker.getValue());
-			bundle.putInt("periodValue", period);
+			processNumberPicker(numberPicker.getValue());
+			
 			bundle.putString("formattedPeriod", formattedPeriod);
-			bundle.putInt("type", beforeAfterSpinner.getSelectedItemPosition());
 			
 			resultIntent.putExtras(bundle);
 			
@@ -332,14 +347,14 @@
 
 	/**
 	 * Uses the keys that onCreate reads back, so the restored values replace the intent extras.
+	 * The choice is put first, so the view state is saved after the pickers have accepted any
+	 * typed text.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		putSelection(outState);
+		
 		super.onSaveInstanceState(outState);
-		
-		outState.putInt("periodType", periodPicker.getValue());
-		outState.putInt("type", beforeAfterSpinner.getSelectedItemPosition());
-		outState.putInt("periodValue", numberPicker.getValue());
 	}
 	
 }
